The profile parameters keep the first and last name exactly as typed. A name with a stray leading or trailing space, a tab, a no-break space, or a doubled space between two parts is stored, sent on and compared as is. As a result, two parameter sets for the very same person compare unequal, hash differently and print differently. The request also carries the padded name.

Names should be held in a normalized form: no surrounding whitespace, and every inner run of whitespace reduced to one plain space. The public fields, equality, hashing and the printed form should then all reflect that cleaned value. Uid, master token and track id stay untouched.

Right now the constructor runs each of its five arguments through d0_2.Q and then assigns them straight to the public final fields. So firstName and lastName are whatever string the caller passed, byte for byte. Everything else in the class works from those fields. equals compares them with d0_2.I, hashCode chains them through MiscUtils.hashString and lastName.hashCode(), and toString appends them. The field is the single source of truth, so any noise in the typed name travels everywhere.

Names are the one part of this value that comes from a person typing. Uid, master token and track id are machine values where every character matters. A first name of " Anna  Maria " is not a different name from "Anna Maria", yet today it yields an unequal value and a different hash. Any logic that checks whether the parameters changed would see a change that is not there. RelinkAccountContinuation keeps one of these in its public step field, so a stored step and a freshly built one can disagree purely on spacing. The padded name would probably also be what reaches the profile request.

I want to fix this at the point of construction rather than in equals and hashCode. If I normalized only inside equals, I would have to repeat the exact same normalization in hashCode to keep the two consistent, and again in toString. The public fields would still expose the raw text to anyone reading them directly. Normalizing once in the constructor gives one canonical value. equals, hashCode and toString then stay consistent without touching their logic, and the hashCode comment's rule about mirroring equals keeps holding automatically. Only the two name assignments change. The d0_2.Q calls stay first and in their current order, on the raw arguments, so whatever they do to the incoming values happens exactly as before, and normalization only runs afterwards.

The normalization is a small private static helper. It walks the string once and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar is there because isWhitespace deliberately excludes the no-break space, which is common in pasted names. Each skipped run sets a pending-space flag, but only when something has already been written. When the next non-space character arrives, exactly one plain space goes in first. Leading whitespace therefore never produces a space, and trailing whitespace is dropped because no character follows to flush the pending flag.

I avoid String.trim followed by collapsing. trim only strips characters up to U+0020. A leading em space would survive it, and the collapse step would then turn it into a leading plain space. The single pass avoids that mismatch. Every whitespace and space-separator character lies in the Basic Multilingual Plane, so walking chars rather than code points is safe, and surrogate halves are simply copied through unchanged.

Two examples. Under the present lines, firstName " Anna  Maria " and lastName "\tIvanova\n" are stored verbatim. equals against a value built from "Anna Maria" and "Ivanova" returns false at the firstName check, the hashes differ, and toString prints the padding. Under the new lines, both values hold firstName "Anna Maria" and lastName "Ivanova". equals returns true, hashCode matches, and toString reads "firstName=Anna Maria, lastName=Ivanova". A name made only of spaces, such as "   ", becomes the empty string. I keep that as is rather than throwing, so no caller that succeeds today starts to fail and no new exception appears.

A few comments have to be brought in line. The class comment describes the bundle but says nothing about the names being cleaned, so it gains a sentence on the normalized form. The constructor comment gains a note that the names are stored normalized while uid, masterToken and trackId are stored as given. The equals comment still lists the fields in the same order but should say that names are compared after normalization. The hashCode comment gets a line saying the names are hashed in that same form. The field names, the constructor signature and the toString layout all stay as they are, so the step field holder keeps compiling and keeps getting the same type.

What a caller notices is limited to the names. The public firstName and lastName fields now return cleaned strings. Equality and hashing treat spacing variants as one value, and the printed form shows the cleaned names. Internal characters other than whitespace, including case and punctuation, are untouched, so "anna" and "Anna" remain different.

A test should build two instances that differ only in name spacing: a leading tab, a trailing newline, a doubled inner space and a no-break space. It should assert that they are equal and share a hash code. It should check that the fields read "Anna Maria" and "Ivanova". A leading em space should not leave a leading plain space. An all-whitespace name should give "". A name that is already clean should come back equal to the input. Changing trackId by one character must still make the values unequal.

@@ -1,6 +1,8 @@
 /*
  * Bundles a uid, a master token, a track id and a first and last name into an immutable value,
- * compared field by field in a fixed order and hashed over the same five fields.
+ * compared field by field in a fixed order and hashed over the same five fields. The two names
+ * are stored in a normalized form, without surrounding whitespace and with every inner run of
+ * whitespace reduced to one plain space, so spacing alone never makes two values differ.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -20,7 +22,8 @@
 
     /**
      * Unlike ClientParams, every argument here, trackId included, is passed to d0_2.Q before any
-     * field is set.
+     * field is set. firstName and lastName are then stored normalized as described on the class;
+     * uid, masterToken and trackId are stored exactly as given.
      */
     public ProfileParams(Uid2 uid, MasterToken masterToken, String str, String str2, String str3) {
         d0_2.Q(uid, "uid");
@@ -31,13 +34,14 @@
         this.uid = uid;
         this.masterToken = masterToken;
         this.trackId = str;
-        this.firstName = str2;
-        this.lastName = str3;
+        this.firstName = normalizeName(str2);
+        this.lastName = normalizeName(str3);
     }
 
     /**
      * Returns false at the first differing field, checking uid, masterToken, trackId, firstName
-     * and then lastName.
+     * and then lastName. The names are compared in their normalized form, so " Anna  Maria " and
+     * "Anna Maria" count as the same first name.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +72,8 @@
     public final int hashCode() {
         // The seed is uid's hash times 31 plus masterToken's hash, all times 31. trackId and
         // firstName are then chained through MiscUtils.hashString and lastName's hash is added
-        // last, so a field added to equals must be added here too.
+        // last, so a field added to equals must be added here too. The names are hashed in their
+        // normalized form, which is exactly what equals compares.
         int iHashCode = (this.masterToken.hashCode() + (this.uid.hashCode() * 31)) * 31;
         return this.lastName.hashCode() + MiscUtils.hashString(this.firstName, MiscUtils.hashString(this.trackId, iHashCode, 31), 31);
     }
@@ -85,4 +90,27 @@
         sb2.append(", lastName=");
         return CommonHelpers.appendStringAndChar(sb2, this.lastName, ')');
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * plain space. Space separators such as the no-break space count as whitespace here, and
+     * every other character, case included, is kept as it is.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
